In the cell transfer screen, scanning a source cell lists every merged position, including those with a zero or negative available quantity. The user sees goods that cannot be moved. A cell whose rows all come to nothing still becomes the source, which also drops the target cell and the lines already chosen.

List only positions that have something available once their rows are added up. If none are left, treat the cell as empty: show the existing empty-cell message and leave the current source, target, chosen lines and step as they were.

The present `onResponse` considers a cell empty only when the server returns no rows at all, because the check is `list.isEmpty()`. The quantities in those rows are never examined. A list holding a single row with quantity 0 therefore passes the check and is treated like a cell full of goods.

From that point the callback changes the activity straight away. It sets `selectedCell`, clears `targetCell`, replaces `sourceBalances` and empties `selectedLines`, and only then merges the rows into `activity.positions`. By the time the merged totals exist, the previous selection is gone. Finally the state moves to `SELECT_ITEMS`, even if every position in the list has nothing to give. The class comment says the cell becomes `selectedCell` only once its balances are confirmed, and a balance of zero is a poor confirmation for a transfer.

The filter has to work on merged totals, not on single rows. Rows with the same nomenclature, characteristic and series are summed into one position, and a negative row lowers that sum. If I dropped non-positive rows before merging, rows of 5 and -2 would show 5 available, although the cell's balance is 3. Testing after the loop keeps the sum honest and still hides what comes to nothing.

This also decides the order of the work. I build the positions in a local list from `list`, filter them, and touch the activity only if something remains. The alternative is to keep filling `activity.positions` in place and remove the empty ones at the end, but then an unusable cell would already have wiped the previous source's data, and I would have to save and restore several fields. Computing first and applying afterwards needs no rollback. The assignments move into a private `applySource`, so it is plain that everything that alters the selection happens in one place, after the check.

Take a cell with one row for item A with quantity 0 and one for item B with quantity 4. Today the list gets two positions, A with 0 and B with 4. With the new lines only B with 4 appears. If the cell holds only the row for A, today the cell becomes the source and the user lands on `SELECT_ITEMS` with one useless line. With the new lines the user sees `R.string.cell_transfer_cell_empty`, and the source, target, chosen lines and state keep their values.

A second example shows the effect of merging. Two rows with the same three keys and quantities 3 and -3 now give one position with 0 available. Under the new lines that position is left out, and if it was the only one, the cell counts as empty. Rows of 3 and 2 still give one position with 5, and rows of 5 and -2 still give 3, because the summing itself does not change.

The separate `list.isEmpty()` check is no longer needed. An empty list produces no positions, so the check on the filtered list catches it and shows the same message with the same early return. One condition then covers both kinds of empty cell. I reuse the existing string because the meaning for the user is the same: there is nothing here to transfer.

`sourceBalances` continues to receive the raw rows, including the zero and negative ones. Other code probably uses them to work out what is sent, and filtering them here could make the raw data disagree with the totals. `activity.positions` is still cleared and refilled in place instead of being replaced by another list, since an adapter probably holds a reference to it. The activity creates the callback with itself and the scanned cell, and the constructor stays as it is, so that call needs no change.

I compare `it.available.toDouble()` with `0.0`, which reads the same whichever numeric type the quantity has. One limit remains if quantities are floating-point: fractional rows that should cancel out can leave a tiny positive remainder, and that position would still be listed. I do not add a tolerance, because the right precision depends on the units the server uses, and a wrong guess could hide real stock. The file header and the class comment also have to change, since both describe when the cell becomes the source.

A test should pin down four cases. A zero row next to a positive one yields only the positive position, in the order the rows arrived. Rows of 3 and -3 with the same keys, and nothing else, show the empty message and leave `selectedCell`, `targetCell`, `selectedLines`, `positions` and `state` untouched. An empty list does exactly the same. Rows of 5 and -2 give one position with 3 available, store both raw rows in `sourceBalances` and move the state to `SELECT_ITEMS`, which guards against someone later filtering the rows before they are merged.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply with the source cell's balances. On success it makes the cell the
- * source, stores the raw rows, merges them into list positions and moves the activity to
- * SELECT_ITEMS. A failed reply or an empty cell only shows a message and leaves the activity's
- * selection and step as they were.
+ * Handles the server reply with the source cell's balances. The rows are merged into list
+ * positions, and positions with nothing available are left out. If any remain, the cell becomes
+ * the source, the raw rows are stored and the activity moves to SELECT_ITEMS. A failed reply or
+ * a cell with nothing available only shows a message and leaves the activity's selection and
+ * step as they were.
  */
 package com.renvotro.tsd
 
@@ -15,7 +16,8 @@
 import retrofit2.Response
 
 /**
- * Carries the scanned cell so that it becomes selectedCell only once its balances are confirmed.
+ * Carries the scanned cell so that it becomes selectedCell only once its balances are confirmed
+ * to contain something that can be moved.
  */
 class CellTransferLoadBalancesCallback(
     private val activity: CellTransferActivity,
@@ -34,27 +36,15 @@
             )
             return
         }
-        if (list.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.cell_transfer_cell_empty))
-            return
-        }
-
-        // A new source clears the target and every chosen line, since those referred to the
-        // previous cell's stock.
-        activity.selectedCell = cell
-        activity.targetCell = null
-        activity.sourceBalances.clear()
-        activity.sourceBalances += list
-        activity.selectedLines.clear()
 
         // Собираем позиции исходной ячейки: одинаковые номенклатура,
         // характеристика и серия складываются в одну строку.
-        val positions = activity.positions
-        positions.clear()
+        // The list is local, so the activity keeps its data if the cell turns out to be empty.
+        val positions = mutableListOf<CellTransferActivity.SourcePosition>()
         // For example, two rows with the same nomenclature, characteristic and series holding 3
         // and 2 become one position with 5 available. The name and series fields come from the
         // first row.
-        for (b in activity.sourceBalances) {
+        for (b in list) {
             val existing = positions.firstOrNull {
                 it.nomenclatureGuid == b.nomenclatureGuid &&
                     it.characteristicGuid == b.characteristicGuid &&
@@ -74,12 +64,41 @@
                     available = b.quantity
                 )
             } else {
+                // A negative row lowers the total, so whether anything is left is decided only
+                // after the loop.
                 existing.available += b.quantity
                 // The series flag stays set once any merged row has it, so the adapter still shows
                 // the series label.
                 if (b.series) existing.series = true
             }
         }
+
+        // No rows at all and rows that add up to nothing are the same empty cell for the user.
+        val available = positions.filter { it.available.toDouble() > 0.0 }
+        if (available.isEmpty()) {
+            activity.showMessage(activity.getString(R.string.cell_transfer_cell_empty))
+            return
+        }
+
+        applySource(list, available)
+    }
+
+    /**
+     * Makes the cell the source and shows its positions. The raw rows are stored unfiltered.
+     */
+    private fun applySource(
+        rows: List<CellBalanceDto>,
+        available: List<CellTransferActivity.SourcePosition>
+    ) {
+        // A new source clears the target and every chosen line, since those referred to the
+        // previous cell's stock.
+        activity.selectedCell = cell
+        activity.targetCell = null
+        activity.sourceBalances.clear()
+        activity.sourceBalances += rows
+        activity.selectedLines.clear()
+        activity.positions.clear()
+        activity.positions.addAll(available)
 
         activity.state = CellTransferActivity.State.SELECT_ITEMS
         activity.render()
